The download action handler picks what to draw from an integer variant, but anything other than 0 or 1 falls into the last arm. A mistyped or stale variant such as 3 or -1 quietly draws the confirm button, backed by the same action object that variant 2 builds. A wrong button that performs a real action is worse than a crash. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the handler is created, not when it draws. The three existing variants must draw exactly what they draw today.

The handler stores `variant` in a public final field and branches on it in `invoke`. Cases 0 and 1 are explicit. They build `ProfileActions` with 11 or 12 and pass `DialogButtons.deleteIcon` or `DialogButtons.quizIcon` to `a1.b0_2.l`. Everything else goes to `default`. That arm builds `ProfileActions(viewModel, 13)`, reads the theme's primary color and passes `DialogButtons.confirmButton` to `a1.b0_2.c`. The comment above the switch says so openly: "Variant 2, or any value other than 0 or 1, takes the default arm."

That catch-all is the weakness. The course screen constructs the handler with 0, 1 and 2 only, so today's output is right. But the type accepts any int, and a bad value is never reported. Take `new DownloadActionHandler(vm, 5)`. It constructs fine. When composed it draws the confirm button and hands it a `ProfileActions` built with 13, which probably fires the same action as the real confirm button. The same happens for -1. A slip in a caller therefore turns into a working control that does the wrong thing, and nothing points back at the cause.

I want two things. Variant 2 should become an explicit `case 2`. Values outside 0 to 2 should be refused. The constructor is the right place to refuse them, not the `default` arm inside `invoke`. Construction happens at the call site that chose the number, so the stack trace names the culprit. A throw from `invoke` would surface later, in the middle of composition, far from that site. So the constructor checks `variant < 0 || variant > 2` before assigning the fields and throws an `IllegalArgumentException` whose message includes the value.

The code also suggests an alternative: keep the constructor lax and only change `default` to throw. I reject that as the sole check for the reason above. It also still lets a broken handler object exist and be passed around until it draws. I do keep a throwing `default`, an `IllegalStateException` with the same kind of message. Java needs every path of `invoke` to return or throw once `case 2` is separate, and a throw documents that the arm is unreachable. Falling back to the confirm button there would just bring the bug back in another form. Because `variant` is final and checked before assignment, that arm can only be reached if someone later widens the constructor without extending the switch.

The body of the old `default` arm moves into `case 2` unchanged. It keeps the same skip check on `(changed & 11) == 2` with `composer.E()`, the same `a0(-1812003391)` / `p(false)` pairing around the `AppColors` read, and the same arguments to `a1.b0_2.c`. So the relabel is a single line: `default: {` becomes `case 2: {`. The new `default` goes after that block's closing brace. Cases 0 and 1 are untouched, and each of the three cases still returns the shared `unit`.

Two comments become false and need mending. The header says "Every other variant builds ProfileActions with 13". It should name variant 2 and state that any other variant is rejected at construction with an `IllegalArgumentException`. The comment above the switch should say that only 0, 1 and 2 reach it because the constructor rejects anything else.

Checking the examples against the new lines: `new DownloadActionHandler(vm, 2)` passes the range check. It reaches `case 2` and draws `DialogButtons.confirmButton` with the primary color, exactly as before. Variants 0 and 1 pass the check and reach their unchanged cases. `new DownloadActionHandler(vm, 5)` throws `IllegalArgumentException` with the message "Unknown DownloadActionHandler variant: 5" before any field is set. `new DownloadActionHandler(vm, -1)` throws the same way, with -1 in the message. The three call sites in the course screen pass 2, 0 and 1, so they compile and behave as today. Callers see no difference except for the out-of-range values, which are now refused.

A test should construct the handler with 0, 1 and 2 and assert no exception. It should assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. If a composition test harness is available, it should also check that variant 2 still draws the confirm button with the primary color. The boundary values that matter are exactly 0 and 2 on the accepting side and -1 and 3 on the rejecting side.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three contents for a held wq.h_2 delegate, chosen by variant. Variants 0 and 1 pass
  * a ProfileActions built with 11 or 12, together with DialogButtons.deleteIcon or quizIcon, to
- * a1.b0_2.l. Every other variant builds ProfileActions with 13 and passes it with the theme's
+ * a1.b0_2.l. Variant 2 builds ProfileActions with 13 and passes it with the theme's
  * primary color and DialogButtons.confirmButton to a1.b0_2.c. Each path returns the shared unit
- * value and draws nothing when the skip check holds.
+ * value and draws nothing when the skip check holds. Any other variant is rejected with an
+ * IllegalArgumentException when the handler is constructed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final wq.h_2 viewModel$delegate;
 
     public DownloadActionHandler(wq.h_2 viewModel, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown DownloadActionHandler variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel$delegate = viewModel;
     }
@@ -27,7 +31,7 @@
         int variant = this.variant;
         kotlin.Unit unit = wq.a0_2.a;
         wq.h_2 viewModel = this.viewModel$delegate;
-        // Variant 2, or any value other than 0 or 1, takes the default arm.
+        // Only 0, 1 and 2 reach this switch; the constructor rejects anything else.
         switch (variant) {
             case 0: {
                 f1.s_2 composer = (f1.s_2) obj;
@@ -47,7 +51,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 f1.s_2 composer = (f1.s_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.V();
@@ -63,6 +67,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; never fall back to the confirm action.
+                throw new IllegalStateException("Unknown DownloadActionHandler variant: " + variant);
         }
     }
 }
